Today the light's JSON reader takes its colour only from the packed "color" integer, which can never carry alpha. A colour given as the "rgba" array, which the TS output already writes, is silently ignored and the light keeps its old colour. The reader should also accept that array, including its alpha. Documents that use "color" should behave exactly as they do now.

`fromJSONString` reads the colour only from `JSON_KEY_COLOR`. It expects one integer, unpacks R, G and B from it by shifting, and then sets alpha to a fixed 200 because the packed form has no room for it. If that key is absent, the current rgba is kept. The class already has a second colour layout: `toTSJSONString` writes an "rgba" array of three integers and an alpha scaled to 0..1. The reader does not understand that array at all. So a caller that builds the colour in the array form cannot set alpha, and cannot even set R, G and B. The request still parses without error and the light keeps whatever colour it had, which for a freshly constructed light is the default warm colour.

The smallest useful change is to teach `fromJSONString` to read the "rgba" array when "color" is missing. I keep "color" in charge whenever it is present, so every document that uses "color" gives the same result as today, alpha 200 included. The array branch runs only when `colorObj` is null. I put it before the existing `if (colorObj != null)` block rather than turning that block into an if/else chain, so the packed path stays exactly as it is. I write nothing new on the output side. The serialised form is something callers and probably stored data depend on, and adding a key there would change it.

For the array, I read R, G and B through their text with `Integer.parseInt`, the same way the packed integer is read. I read alpha with `Double.parseDouble` and scale it back by 255 with `Math.round`, which undoes the `getA() / 255.0` in the TS writer. For example, 200/255 prints as 0.7843137254901961, and multiplying by 255 gives 200.0, which rounds to 200. If the array has only three values, or its fourth value is null, alpha falls back to 200, matching the packed form. An array with fewer than three values gets an explicit `RAASException` with a clear message. A value under "rgba" that is not an array fails its cast. Both cases are caught by the existing handler and come out as code 2009, like every other malformed input here. I need an import of `JSONArray` from json-simple, which the file already uses.

Two examples. First, a document with the usual required keys plus "rgba":[255,128,0,0.5] and no "color". Today the colour is ignored and the light keeps (255,255,220,200). With the new lines it becomes (255,128,0,128), because 0.5 × 255 = 127.5 and that rounds to 128. Second, a document with both "color":16777180 and an "rgba" array. It still yields (255,255,220,200), since the array is not consulted.

Callers that build a default light and then call `fromJSONString` on a packed-colour document see no change. A test should cover four things: an array with alpha, an array without alpha (giving 200), "color" taking precedence when both keys are present, and a two-element array raising code 2009.

@@ -9,6 +9,7 @@
 
 import com.evrinex.dragonfly.framework.raas.RAASException;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -122,10 +123,32 @@
 				double factor = Double.parseDouble(jsonObject.get(JSON_KEY_FACTOR).toString());
 				this.setFactor(factor);
 				
-				// Colour is optional; when it is absent, the current rgba is kept. Unpacking
-				// reverses the shift above, so 16777180 gives 255, 255, 220. Alpha is set to 200
-				// because the packed form does not carry it.
+				// Colour is optional and may come either as the packed "color" integer or as the
+				// "rgba" array written by `toTSJSONString`; "color" wins when both are present.
+				// When neither is present, the current rgba is kept.
 				Object colorObj = jsonObject.get(JSON_KEY_COLOR);
+				Object rgbaObj = jsonObject.get("rgba");
+				if (colorObj == null && rgbaObj != null) {
+					// R, G and B are integers; the optional fourth value is alpha scaled to 0..1
+					// and is scaled back to 0..255. Without it alpha is 200, as for "color".
+					JSONArray rgbaArray = (JSONArray) rgbaObj;
+					if (rgbaArray.size() < 3) {
+						throw new RAASException("Colour array needs at least three values.", 2009);
+					}
+					RGBA aColor = new RGBA();
+					aColor.setR(Integer.parseInt(rgbaArray.get(0).toString()));
+					aColor.setG(Integer.parseInt(rgbaArray.get(1).toString()));
+					aColor.setB(Integer.parseInt(rgbaArray.get(2).toString()));
+					int alpha = 200;
+					if (rgbaArray.size() > 3 && rgbaArray.get(3) != null) {
+						alpha = (int) Math.round(Double.parseDouble(rgbaArray.get(3).toString()) * 255.0);
+					}
+					aColor.setA(alpha);
+
+					this.setRgba(aColor);
+				}
+				// Unpacking reverses the shift above, so 16777180 gives 255, 255, 220. Alpha is
+				// set to 200 because the packed form does not carry it.
 				if (colorObj != null) {
 					// The number is read through its text, so it must fit in an int.
 					int color = Integer.parseInt(colorObj.toString());
